Any of the three execute entry points, called from a background thread, throws a RuntimeException today. Callers often build a request after disk or network work on a worker thread. Each of them then has to find a main-thread handler and hop over before calling in, and forgetting to do so crashes the app. The SDK should accept these calls from any thread and run them on the main thread by itself, since the manager's state must only be touched there. Calls already made on the main thread must behave exactly as they do now.

Right now `execute`, `executeSingleFile` and `executeMultiFiles` each begin with the same guard. If `isMainThread()` is false, they throw a RuntimeException with the text "Hybrid.class execute() must be invoked in ui thread!". Otherwise they pass the context, request, callback and timeout straight to `HybridManager.getInstance().execute`. The comment on the first overload explains the guard. HybridManager keeps its request sets, queue and bind state in plain fields without locks, so every call that mutates them has to happen on the main thread.

That reason is sound, but it only requires that the manager be *called* on the main thread. It does not require the SDK's caller to be there. The restriction pushes the hop onto every caller, and a caller that forgets it crashes instead of getting a result. The facade already knows which looper is the main one, because `isMainThread()` compares against `Looper.getMainLooper()`. It can do the hop itself.

I'll route all three public methods through one private static helper. The helper calls the manager directly when `isMainThread()` is true. Otherwise it builds a `Handler` on `Looper.getMainLooper()` and posts a Runnable that makes the same manager call. This works because the manager's single package-private `execute` already takes a `Hybrid.AbsCallback` and chooses the callback shape by instanceof only when it dispatches the result. The helper can therefore take an `AbsCallback` and serve all three shapes without casts. The lock comment moves to the helper and gains a sentence saying that off-thread calls are posted. The comment about the shared manager method stays with the first overload. `android.os.Handler` needs an import, and it comes from the same android.os package the file already uses for Looper and ParcelFileDescriptor. The file header says each execute variant "checks that it runs on the main thread". That will no longer be true, so the header has to say the call is handed over on the main thread and posted there first when it comes from elsewhere.

I considered two other designs. One is to keep the throwing methods and add a second, asynchronous family of overloads. That would double a surface that already has six execute methods, and the throwing versions would keep crashing callers who pick the wrong one. The other is to put locks into HybridManager so it can run on any thread. That goes against the stated design, touches far more code, and the callbacks would then fire on arbitrary threads. Posting keeps every state change and every callback on the main thread, as today.

I create the Handler per off-thread call rather than holding it in a static field. That keeps class loading free of side effects on the looper, and a Handler is cheap next to a bind and an IPC round trip. A call on the main thread never creates one.

Some edge cases change only for off-thread callers. Their call now returns immediately, and everything the manager does happens later on the main thread. That includes the local checks that yield ERR_CHECK_CONTEXT, ERR_CHECK_REQUEST or ERR_CHECK_REPEAT, as well as scheduling the timeout. The timeout therefore starts counting when the posted Runnable runs, not when the caller returned. If a caller reuses or mutates the Request object before the main thread picks it up, the manager sees the later state. The parameters must be final for the anonymous Runnable, which the file's pre-lambda style suits. The three short overloads still forward a timeout of 0 and are untouched.

Take a worker thread calling `Hybrid.execute(context, request, callback)`. Today that reaches the four-argument overload with timeout 0, `isMainThread()` returns false, and the RuntimeException is thrown. The callback never runs. With the change the call returns normally. Once the main looper processes the message, `HybridManager.getInstance().execute(context, request, callback, 0)` runs, and the callback later receives SUCCESS or one of the error codes on the main thread. The same call made on the main thread today reaches the manager synchronously, and it still does, through the direct branch of the helper. Callers such as the card SDK utility, which call `Hybrid.execute` from UI code, see no difference.

A test should call each of the three entry points from a background thread. It should assert that no exception is thrown and that nothing reaches the manager until the main looper is drained. After draining, it should check that the callback fires on the main thread with the expected code, for example ERR_PLATFORM_NOT_INSTALLED when no platform is present. A second case should confirm that a main-thread call still reaches the manager before `execute` returns.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that send requests to the platform's bound service and report results
  * through one of three callback shapes, plus queries about the installed platform. Each execute
- * variant checks that it runs on the main thread, then hands the request, callback and timeout to
- * the shared HybridManager singleton. The manager later delivers one of the result codes defined
+ * variant hands the request, callback and timeout to the shared HybridManager singleton on the
+ * main thread; a call made on any other thread is posted to the main looper first and returns
+ * at once. The manager later delivers one of the result codes defined
  * here. The shorter overloads pass a timeout of 0, which Request.getTimeout turns into its
  * default.
  */
 package com.vivo.hybrid.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -90,14 +92,9 @@
     }
 
     public static void execute(Context context, Request request, Callback callback, long timeout) {
-        // HybridManager keeps its request sets, queue and bind state in plain fields without
-        // locks, so every entry point that mutates them is held to the main thread.
-        if(!isMainThread())
-            throw new RuntimeException("Hybrid.class execute() must be invoked in ui thread!");
-
         // One manager method serves all three callback shapes; the shape is picked by instanceof
         // only when the result is dispatched.
-        HybridManager.getInstance().execute(context, request, callback, timeout);
+        dispatch(context, request, callback, timeout);
     }
 
     public static void executeSingleFile(Context context, Request request, SingleFileCallback callback) {
@@ -105,10 +102,7 @@
     }
 
     public static void executeSingleFile(Context context, Request request, SingleFileCallback callback, long timeout) {
-        if(!isMainThread())
-            throw new RuntimeException("Hybrid.class execute() must be invoked in ui thread!");
-
-        HybridManager.getInstance().execute(context, request, callback, timeout);
+        dispatch(context, request, callback, timeout);
     }
 
     public static void executeMultiFiles(Context context, Request request, MultiFilesCallback callback) {
@@ -116,10 +110,25 @@
     }
 
     public static void executeMultiFiles(Context context, Request request, MultiFilesCallback callback, long timeout) {
-        if(!isMainThread())
-            throw new RuntimeException("Hybrid.class execute() must be invoked in ui thread!");
+        dispatch(context, request, callback, timeout);
+    }
 
-        HybridManager.getInstance().execute(context, request, callback, timeout);
+    private static void dispatch(final Context context, final Request request,
+                                 final AbsCallback callback, final long timeout) {
+        // HybridManager keeps its request sets, queue and bind state in plain fields without
+        // locks, so every call that mutates them is made on the main thread. Calls from other
+        // threads are posted to the main looper instead of being rejected.
+        if (isMainThread()) {
+            HybridManager.getInstance().execute(context, request, callback, timeout);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HybridManager.getInstance().execute(context, request, callback, timeout);
+            }
+        });
     }
 
     /**
